The ad manager computes a per-network priority table only to throw most of it away. It filters and sorts any site's config, but keeps the result only for site 15 (the pool map) and site 5 (the site map). For every other site id, the networks' priorities are lost.

Callers also get no help reading the tables. They have to dig through the public maps to find a network's priorities or to decide which network to try first.

Wanted:
- A priority table kept for every site.
- A way to ask for a network's priorities on a site and its best priority.
- A site's networks, ordered from best priority down.
- A way to drop a site's table.

The pool and site maps must behave exactly as today.

Today filterAndSortAds works in stages. It removes unusable entries from the config's list, groups the remaining ads by their cp, and collects each platform's distinct priority values. It sorts each of those lists in descending order. Only then does it look at the site id. Site 15 replaces the contents of poolAdIds, site 5 replaces siteAdIds, and any other site id falls through. The comment in the method says as much: other site ids still filter the list but leave both maps untouched. The grouped and sorted map is built in full and then dropped. That is the gap. The work is already paid for, so keeping it costs almost nothing.

The second weakness is how the data can be read. Both maps are bare public HashMaps of network to list. A caller who wants to know which network to try first for a site has to pull every list, compare their first elements, and break ties itself. Each caller would repeat that logic and probably disagree on ties, because HashMap iteration order is arbitrary. A caller who wants a single network's priorities has to null-check the list and must not mutate it. Mutating it would change what everyone else sees.

My plan is to keep a private table keyed by site id. Each entry is a map of network to distinct priorities, sorted from highest down. filterAndSortAds fills it for every site id it is called with. Small public accessors sit on top of it:
- one returns a network's priorities for a site;
- one returns just the best priority;
- one returns the site's networks ordered by their best priority;
- one forgets a site.
poolAdIds and siteAdIds stay exactly as they are, filled for 15 and 5 only. Whatever reads them today keeps working unchanged.

One alternative the code suggests is to add more "else if" branches next to the 15 and 5 cases, each with its own public map. That does not scale, and it still leaves callers hand-rolling the ordering. Another alternative is to turn poolAdIds and siteAdIds into views over the new table. That would change what those fields are. Other code that clears or puts into them, or holds on to the lists, would behave differently. So the new table sits beside them.

Since the method grows, I also split it into named pieces. The acceptance rule moves into a private isUsable predicate, with the same three conditions in the same order:
- weight or price equal to 0 rejects;
- adType 10 from a platform that AppConfig does not mark as new API rejects;
- adType 67 on site 15 when fromPool is true rejects.
The grouping and descending sort move into a private groupPriorities helper. It keeps the contains check that deduplicates priorities and the reversed Float.compare comparator. The filter loop still removes through the iterator, so the caller's list is pruned in place exactly as before.

The stored table should not share list objects with poolAdIds and siteAdIds. Those maps receive the grouped lists by putAll, and they are public. Something outside could sort, append to, or clear one of those lists. If the per-site table held the same list objects, such a change would silently alter its answers. So before storing, I copy each list into a fresh ArrayList in a fresh map. The public accessor returns another copy wrapped in Collections.unmodifiableList. Callers cannot corrupt the table through it either.

Ordering networks for a site works like this. I take each network's first priority, which is its highest because the lists are sorted descending, and sort network names by that value from high to low. Ties need a deterministic rule, otherwise the result depends on HashMap order. I break ties by natural string order of the cp.

ad.cp is used directly as a HashMap key today, so a null cp would already produce a null key in the grouped map. The tie-breaker therefore has to tolerate null; I order a null network before named ones on a tie. I compare the Integer values with compareTo rather than reaching for a newer API.

The lists in the table are never empty. A list is only created on the path that adds a priority and puts it into the map. The best priority is therefore always element 0. The accessor for the best priority returns null when the site or network has no table entry, rather than inventing a sentinel that could clash with a real priority.

The method to drop a site removes that site's table. For site 15 it also clears poolAdIds, and for site 5 it clears siteAdIds. Otherwise forgetting site 15 would leave the pool map answering with stale priorities while the new table says nothing, and the two views would disagree.

Some edge cases stay exactly as they are. A null config, or a config with an empty list, still returns at the top of the method before anything is touched. For those calls the new table, like the old maps, keeps whatever the previous call stored. If filtering removes every entry, the grouped map is empty. Sites 15 and 5 then clear their maps as before, and the new table stores an empty map for that site. Its accessors answer with empty lists, and ordering the site's networks gives an empty list. When a site is called again, its table is replaced wholesale, not merged, which matches the clear-then-putAll behaviour of the old maps.

Take site 7 with four ads:
- network A at priority 3;
- network A at priority 10;
- network B at priority 5;
- network B at priority 20 with weight 0.
Today the weight-0 entry is removed from the list and the grouped map becomes A to [10, 3] and B to [5]. Then it is thrown away because 7 is neither 15 nor 5, and neither public map changes. With the new lines, the list is pruned and the public maps stay untouched as before. The site 7 table now holds A to [10, 3] and B to [5]. Asking for A's priorities on site 7 gives [10, 3], B's best priority is 5, and the ordered networks are A then B.

Now take site 15 from the pool with an adType 67 ad of network C at priority 8, plus network D at priority 8. The 67 entry is still removed. poolAdIds becomes D to [8] exactly as today, and the new table for 15 holds an equal but separate D to [8].

Comments need care so none turn false. The class header now has to mention the per-site table. The method comment, which says ad ids are collected, now says priorities, and that every site's table is kept. The "other site ids" comment no longer holds and becomes a note that only the two public maps are limited to 15 and 5. The rejection comment and the despite-the-names remark move with the code they describe. getOrCreateSdk, sdkClassMap and mapToSdkKey are not involved.

I leave concurrency as it is. filterAndSortAds was never synchronized, and the public maps it fills are plain HashMaps. Locking only the new table would suggest a guarantee the rest of the class does not give. Taking the instance lock would make site filtering wait behind adapter initialization in getOrCreateSdk.

A test should pin down several things:
- A site id other than 15 or 5 now yields a readable table.
- poolAdIds and siteAdIds get the same contents as before for 15 and 5.
- The lists returned by the accessors are copies and cannot be modified.
- Mutating a list inside poolAdIds does not change the per-site answer.
- Ordering networks with equal best priorities is stable by name.
- Dropping site 15 empties poolAdIds.
- A null or empty config leaves the previous table for that site in place.

@@ -4,7 +4,9 @@
  * there is one. Otherwise it builds the class from sdkClassMap by reflection, initializes it with
  * AdManager's context, user and debug flag, and caches it only if that succeeds. filterAndSortAds
  * drops unusable entries and stores each network's distinct priorities, highest first, into
- * poolAdIds for site 15 or siteAdIds for site 5.
+ * poolAdIds for site 15 or siteAdIds for site 5. It also keeps that table for every site id it is
+ * called with, so callers can ask for a network's priorities on a site, its best priority, or the
+ * site's networks ordered by their best priority.
  */
 package com.evveza.sea.ad.sdk;
 
@@ -44,6 +46,13 @@
     public HashMap<String, List<Integer>> siteAdIds = new HashMap<>();
 
     /**
+     * 每个广告位的平台优先级表：siteId -> (平台标识 -> 去重后降序的优先级)。
+     * Unlike poolAdIds and siteAdIds, a table is kept for every site id passed to
+     * filterAndSortAds. The lists are private copies and never shared with those two maps.
+     */
+    private final HashMap<Integer, Map<String, List<Integer>>> sitePriorities = new HashMap<>();
+
+    /**
      * 平台标识与 AdSdkAdapter 子类的映射表
      */
     final HashMap<String, Class<? extends AdSdkAdapter>> sdkClassMap = new HashMap<String, Class<? extends AdSdkAdapter>>() {{
@@ -73,35 +82,25 @@
     }
 
     /**
-     * 广告配置筛选排序，按平台分组收集广告id并降序排列
-     */
-    public void filterAndSortAds(int siteId, AdConfigBean adContentList, boolean fromPool) {
-        if (null == adContentList) {
-            return;
-        }
-        // Rejected entries are removed through the iterator from the list that getAdContents
-        // returned.
-        List<AdContent2> ads = adContentList.getAdContents();
-        if (ads.size() <= 0) {
-            return;
-        }
-        //1.筛选
-        for (Iterator<AdContent2> iterator = ads.iterator(); iterator.hasNext(); ) {
-            AdContent2 ad = iterator.next();
-            // An entry is removed if its weight or price is 0, if it is adType 10 from a platform
-            // not marked as new API, or, for site 15 from the pool, if it is adType 67.
-            if (0 == ad.weight || 0 == ad.price) {
-                iterator.remove();
-            } else {
-                if (10 == ad.adType && !AppConfig.getInstance().isNewApiPlatform(ad.cp)) {
-                    iterator.remove();
-                } else if (15 == siteId && fromPool && 67 == ad.adType) {
-                    iterator.remove();
-                }
-            }
-        }
-        // Despite the names, each list holds the distinct priority values of that platform's
-        // remaining ads, not ad ids.
+     * An entry is unusable if its weight or price is 0, if it is adType 10 from a platform not
+     * marked as new API, or, for site 15 from the pool, if it is adType 67.
+     */
+    private boolean isUsable(int siteId, AdContent2 ad, boolean fromPool) {
+        if (0 == ad.weight || 0 == ad.price) {
+            return false;
+        }
+        if (10 == ad.adType && !AppConfig.getInstance().isNewApiPlatform(ad.cp)) {
+            return false;
+        }
+        return !(15 == siteId && fromPool && 67 == ad.adType);
+    }
+
+    /**
+     * 按平台分组收集去重后的优先级，并按降序排列。
+     * Despite the names of poolAdIds and siteAdIds, each list holds the distinct priority values
+     * of that platform's ads, not ad ids.
+     */
+    private Map<String, List<Integer>> groupPriorities(List<AdContent2> ads) {
         Map<String, List<Integer>> id = new HashMap<>();
         for (AdContent2 ad : ads) {
             List<Integer> adIds = id.get(ad.cp);
@@ -123,13 +122,118 @@
                 }
             });
         }
-        // Other site ids still filter the list but leave both maps untouched.
+        return id;
+    }
+
+    /**
+     * 广告配置筛选排序，按平台分组收集优先级并降序排列，每个广告位都保留一份优先级表
+     */
+    public void filterAndSortAds(int siteId, AdConfigBean adContentList, boolean fromPool) {
+        if (null == adContentList) {
+            return;
+        }
+        // Rejected entries are removed through the iterator from the list that getAdContents
+        // returned.
+        List<AdContent2> ads = adContentList.getAdContents();
+        if (ads.size() <= 0) {
+            return;
+        }
+        //1.筛选
+        for (Iterator<AdContent2> iterator = ads.iterator(); iterator.hasNext(); ) {
+            AdContent2 ad = iterator.next();
+            if (!isUsable(siteId, ad, fromPool)) {
+                iterator.remove();
+            }
+        }
+        //2.按平台分组并降序排列
+        Map<String, List<Integer>> id = groupPriorities(ads);
+        //3.保存：每个广告位都保留一份独立的优先级表，替换该广告位之前的记录
+        Map<String, List<Integer>> table = new HashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : id.entrySet()) {
+            table.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        sitePriorities.put(siteId, table);
+        // poolAdIds and siteAdIds are still only filled for site 15 and site 5; other site ids
+        // leave both maps untouched.
         if (siteId == 15) {
             poolAdIds.clear();
             poolAdIds.putAll(id);
         } else if (siteId == 5) {
             siteAdIds.clear();
             siteAdIds.putAll(id);
+        }
+    }
+
+    /**
+     * 获取某广告位下某平台去重后降序排列的优先级。
+     *
+     * @param siteId 广告位
+     * @param cp     广告平台标识（原始标识，不做映射）
+     * @return 只读副本；该广告位或平台没有记录时为空列表
+     */
+    public List<Integer> getPriorities(int siteId, String cp) {
+        Map<String, List<Integer>> table = sitePriorities.get(siteId);
+        if (table == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> priorities = table.get(cp);
+        if (priorities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(priorities));
+    }
+
+    /**
+     * 获取某广告位下某平台的最高优先级。
+     *
+     * @return 最高优先级；没有记录时为 null
+     */
+    public Integer getTopPriority(int siteId, String cp) {
+        List<Integer> priorities = getPriorities(siteId, cp);
+        return priorities.isEmpty() ? null : priorities.get(0);
+    }
+
+    /**
+     * 按各平台最高优先级降序返回某广告位的平台列表；最高优先级相同时按平台标识排序。
+     *
+     * @return 新的列表；该广告位没有记录时为空列表
+     */
+    public List<String> getNetworksByPriority(int siteId) {
+        Map<String, List<Integer>> table = sitePriorities.get(siteId);
+        if (table == null) {
+            return Collections.emptyList();
+        }
+        final Map<String, Integer> top = new HashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : table.entrySet()) {
+            // Lists are sorted descending, so the first element is the best priority.
+            top.put(entry.getKey(), entry.getValue().get(0));
+        }
+        List<String> networks = new ArrayList<>(top.keySet());
+        Collections.sort(networks, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                int byPriority = top.get(o2).compareTo(top.get(o1));
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                if (o1 == null || o2 == null) {
+                    return o1 == null ? (o2 == null ? 0 : -1) : 1;
+                }
+                return o1.compareTo(o2);
+            }
+        });
+        return networks;
+    }
+
+    /**
+     * 丢弃某广告位的优先级表；site 15 同时清空 poolAdIds，site 5 同时清空 siteAdIds。
+     */
+    public void clearPriorities(int siteId) {
+        sitePriorities.remove(siteId);
+        if (siteId == 15) {
+            poolAdIds.clear();
+        } else if (siteId == 5) {
+            siteAdIds.clear();
         }
     }
 
